Player refreshes do not bring back the AI audio background and speed lists once they are lost. These lists are fetched only once, when the session is applied. If that fetch fails, every later refresh from the player rebinds the AI audio resource without them. An avatar element then shows no background and neither player type gets its configured speed, and this lasts until the whole session is applied again.

A refresh should try again to load the effect configuration when it is still missing, and then bind the refreshed resource with whatever it gets back. It should also still bind if the retry fails.

Today the fragment loads the effect set in one place only. applySession calls fetchBackgroundConfig, and its callback hands the set to handleEffectSet. That method replaces backgroundList and speedList only when the set has a non-empty background list. On failure, onFailure just calls requestResource, so the lists keep whatever they had, which for a fresh fragment is null.

Player refreshes come in through the listener set in bindViews and go straight to onResourceRefresh. That method checks api.aiAudioInfo and its data, then calls bindAvatarResource or bindVideoResource with the stored coverUrl. It never looks at the lists. The bind methods quietly skip the speed step when speedList is null. The avatar path also skips the background when backgroundList is null.

So one failed effect-set fetch at session start disables speed and background for the rest of the fragment's life. Take an avatar element with avatarStatus "0", background "0" and speed "2", with a complete transcode, after a failed initial fetch. A refresh today sets the video data, repeat and the caption playlist, but calls neither setBgImage nor setExoSpeed. With the change, the refresh fetches the set first. If it returns backgrounds [a, b] and speeds "0.5", "1.0", "1.5", the player gets a's origin as background and a speed of 1.5, because index 2 picks "1.5". For a video-type element with speed "1", the player would get 1.0 instead of keeping its current speed.

The retry needs the list update logic from handleEffectSet: non-empty background list required, and the speed list taken from the same set even if null. I want both fetch paths to apply a set the same way, so I move that block into a small method, applyEffectSet, and call it from handleEffectSet and from the new refresh path. handleEffectSet keeps its order: requestResource first, then the lists. That way the initial load behaves exactly as it does now.

When to refetch: the two lists are only ever replaced together, so a null backgroundList means no usable set has been stored yet. I test only backgroundList, not speedList. A successful set can carry a null speed list, and testing speedList would then refetch on every refresh and probably get the same answer each time. If a set did load once, refreshes bind straight away as before, with no extra request.

Another option is to have refreshes go through fetchBackgroundConfig. But that method also calls requestResource, which refetches resources for elementData, hides the progress bar and binds from the element instead of from the refresh response. That discards the response the player just delivered and changes what a refresh does. So the retry calls AIAudioEffectSetHelper.fetchEffectSet directly. On success it applies the set and then binds. On failure it binds anyway, so the refresh is never lost. The choice between the avatar and video paths moves into bindRefreshedResource, so the immediate path and both callback paths share the same isTextType test and the same coverUrl.

On timing: the retry makes the refresh bind asynchronous when the lists are missing. The resource fetch in requestResource already binds from a callback, so a later bind is not new to this fragment. coverUrl and firstLoad are read when the callback runs, not when the refresh arrives. If bindElement runs in between, the refresh picks up its newer cover. That matches how the stored cover is meant to be reused. The refresh still does not touch the progress bar or the description.

Several comments become false and need fixing. The header says refreshes rebind "in the same way". The bindViews comment says refreshes skip the effect-set fetch. The fetchBackgroundConfig comment says the lists simply keep their old values after a failure. The onResourceRefresh comment needs to state when the extra fetch happens. The comment on the old handleEffectSet block moves to the doc of applyEffectSet.

For tests, I would stub fetchEffectSet to fail during applySession, then send a refresh with an avatar info and check that the effect set is requested a second time. After a successful retry, setBgImage and setExoSpeed should get the values picked by the indexes. After a failed retry, the bind should still happen without them. A second case loads the set successfully at start, sends a refresh, and checks that no further effect-set request is made and the bind is immediate. A third case returns a set with an empty background list on retry; the lists should stay null, and the next refresh tries again.

@@ -4,8 +4,9 @@
  * progress bar, and fetchBackgroundConfig loads the background and speed lists. requestResource
  * then fetches the element's resources whether or not that fetch worked, and on success
  * bindElement sets the cover, the description and the player mode. Later refreshes from the player
- * arrive in onResourceRefresh and rebind in the same way, using the stored cover URL. The effect
- * lists, coverUrl and firstLoad are state shared between these steps.
+ * arrive in onResourceRefresh and rebind in the same way, using the stored cover URL; when no
+ * effect set has been stored yet, a refresh fetches it again before binding. The effect lists,
+ * coverUrl and firstLoad are state shared between these steps.
  */
 package com.melsanor.activity.session.tiny.edit.aiaudioslides.fragment;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Player refreshes are routed straight to onResourceRefresh, which skips both the progress bar
-     * and the effect-set fetch.
+     * Player refreshes are routed straight to onResourceRefresh, which skips the progress bar and
+     * fetches the effect set only while no background list has been stored.
      */
     @Override
     public void bindViews(View rootView) {
@@ -170,23 +171,15 @@
     /**
      * Each outcome calls requestResource once, so resources load even when the effect set cannot
      * be fetched. In that case the background and speed lists keep their previous values, which
-     * may be null.
+     * may be null; a later player refresh then tries the fetch again.
      */
     public final void fetchBackgroundConfig() {
         // 在资源请求前先拿背景+倍速配置表
         AIAudioEffectSetHelper.fetchEffectSet(new ValueResultCallback() {
-            // The lists are replaced only when the set has a non-empty background list, and then
-            // the speed list is taken from the same set even if it is null. A null set, or one
-            // with no backgrounds, leaves both lists as they were.
             public void handleEffectSet(AiAudioEffectSet effectSet) {
                 //拿到后再请求资源
                 requestResource();
-                if (effectSet != null) {
-                    if (effectSet.background != null && !effectSet.background.isEmpty()) {
-                        backgroundList = effectSet.background;
-                        speedList = effectSet.speed;
-                    }
-                }
+                applyEffectSet(effectSet);
             }
 
             @Override
@@ -200,6 +193,20 @@
                 requestResource();
             }
         });
+    }
+
+    /**
+     * The lists are replaced only when the set has a non-empty background list, and then the
+     * speed list is taken from the same set even if it is null. A null set, or one with no
+     * backgrounds, leaves both lists as they were.
+     */
+    public final void applyEffectSet(AiAudioEffectSet effectSet) {
+        if (effectSet != null) {
+            if (effectSet.background != null && !effectSet.background.isEmpty()) {
+                backgroundList = effectSet.background;
+                speedList = effectSet.speed;
+            }
+        }
     }
 
     /**
@@ -232,7 +239,8 @@
     /**
      * Takes the AI audio info from the refresh response instead of the element and leaves the
      * description untouched. coverUrl keeps the value from the last bindElement, or null if none
-     * has run.
+     * has run. While no background list is stored, the effect set is fetched again first and the
+     * refresh is bound from its callback, whether that fetch works or not.
      */
     public final void onResourceRefresh(ApiResourceGet api) {
         ResourceAIAudioInfo aiAudioInfo = api.aiAudioInfo;
@@ -240,6 +248,30 @@
             return;
         }
 
+        if (backgroundList == null) {
+            // 配置表缺失时刷新前重新拉取
+            AIAudioEffectSetHelper.fetchEffectSet(new ValueResultCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    applyEffectSet((AiAudioEffectSet) object);
+                    bindRefreshedResource(aiAudioInfo);
+                }
+
+                @Override
+                public void onFailure() {
+                    //拿配置失败也绑定
+                    bindRefreshedResource(aiAudioInfo);
+                }
+            });
+            return;
+        }
+        bindRefreshedResource(aiAudioInfo);
+    }
+
+    /**
+     * Binds the AI audio info of a refresh with the stored coverUrl.
+     */
+    public final void bindRefreshedResource(ResourceAIAudioInfo aiAudioInfo) {
         // isTextType selects the avatar path; every other type plays as a video.
         if (aiAudioInfo.isTextType()) {
             //AI形象
